Saving a device's links trusts whatever the page collected. The candidate list may have been loaded long before, and a device that has since stopped being linkable is still sent as part of the set. Callers need a way to save a chosen set only when every device in it can still be linked. If one no longer can, nothing should be saved, and the page should get the up-to-date candidates under a result code of its own. A failed check should count as a failed save, and clearing all links must stay possible. The existing query and save keep their behaviour.

Today saveLinkDevices walks the beans it is given, collects each getDevId() into a list and posts that list as a JSON string under devIds. Nothing between the caller's list and the request asks whether those devices are still candidates. The query and the save are independent, as the header comment says, so the age of the list the user picked from never comes into it. The presenter calls queryLinkDevices(detailId) and later saveLinkDevices(devId, devLinkBeans), and however long the user takes to choose lies between the two.

Take a page that loaded candidates a and b, and a user who ticks both. Before the save, b stops being a candidate. Under the present lines the request carries ["a","b"] regardless. What the server does with b I can only guess: it probably either refuses the whole set or stores a link that leads nowhere. Neither gives the page what it needs, which is the list as it stands now.

I want the check in this class because it already owns both calls and knows the candidate request. The presenter could chain them itself, by querying again and saving when code 2 arrives, but then it has to tell a code 2 meant for drawing the list from a code 2 meant for checking. Inside the model the intermediate answer stays private, and the page hears only the outcome. So I add saveCheckedLinkDevices beside the plain save, and saveLinkDevices keeps its signature and goes on sending without a check. Changing the plain save itself would add a second request and a new result code to a caller that expects neither.

When a chosen device has gone, there are two choices: drop it and save the rest, or save nothing. Dropping looks friendly but is risky, because the call saves a set. If the user chose only b and b is gone, the filtered set is empty, and sending "[]" would probably wipe the links the device already has. Even a partial set is not what the user confirmed. I therefore refuse the save and answer with code 5 and the fresh candidates. It goes through resultSuccess because no request failed and because resultError, as used here, carries only an error code and a message, not a list.

With the earlier example, the new method collects a and b, fetches candidates and receives only a. The received ids do not contain all the chosen ones, so no save request goes out and the page gets code 5 with the one-element list holding a. If the fresh list holds a, b and c, the check passes and the save sends ["a","b"], the same string the plain save produces for those devices. The answer then comes under the save's usual codes, 4 or 3.

A failure of the candidate request needs a decision too. Reporting it as 1 would make the page think its list failed to load, when what the user asked for was a save. Nothing has been saved at that point, so code 3 with the response's own error code and message is the honest answer. The empty choice is also special: removing every link needs no candidate at all, so I send it straight to the save without a query. That also keeps a missing candidate list from blocking it. For a non-empty choice, a null list counts as no candidates and goes out with code 5 as null, so a page handling 5 should allow for that.

The chosen ids are read before the query starts rather than when it answers. The caller's list probably backs the page and may change while the request is under way, and the user means the set as it stood at the moment of saving. The check and the save are still two requests, so a device can drop out between them. This narrows the window from the user's whole browsing time to one round trip, and only the server could close it entirely.

To avoid writing the request setup twice, the candidate parameters move into candidateParams, the id loop into collectDevIds and the sending into saveLinkIds, which both saves use. The header comment must stop calling the two calls independent, and the class comment has to mention 5. The presenter needs to handle 5 once it adopts the new method; until then it never receives it. It also calls onDestroy on this object, and I still have to check that this keeps a pending check from starting a save afterwards.

Tests should pin down that a choice fully covered by the candidates sends exactly those ids in order, that one missing device sends no save and yields 5 with the fresh list, that a failed check yields 3, and that an empty choice sends "[]" without a query. One more should change the caller's list after the call and see the original ids sent. For the plain save, a test should confirm that it still makes a single request, with ["a","b"] for those two devices.

@@ -1,8 +1,9 @@
 /*
- * Makes two independent cloud calls about device links, both sent with the user's session. One
+ * Makes two cloud calls about device links, both sent with the user's session. One
  * lists the devices a device may link to; the other saves a chosen set. Each call reports through
  * the base model's result methods with its own pair of codes, so the page tells them apart by
- * code.
+ * code. A checked save makes both calls in turn: it saves only if every chosen device is still a
+ * candidate, and otherwise hands the page the current candidates under a code of its own.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 /**
  * The devices a device may link (tuya.m.linkage.dev.link.candidates: 2, or 1) and saving the chosen ones as its links
  * (tuya.m.linkage.dev.link.save: 4, or 3).
+ * A checked save answers 5 instead, and saves nothing, when a chosen device is no longer a candidate.
  */
 public class DevLinkBusiness extends BaseModel {
     private final Business business = new Business();
@@ -30,11 +32,15 @@
         super(context, handler);
     }
 
-    public void queryLinkDevices(String devId) {
+    private ApiParams candidateParams(String devId) {
         ApiParams params = new ApiParams("tuya.m.linkage.dev.link.candidates", "1.0");
         params.putPostData("devId", devId);
         params.setSessionRequire(true);
-        business.asyncArrayList(params, DevLinkBean.class, new Business.ResultListener<ArrayList<DevLinkBean>>() {
+        return params;
+    }
+
+    public void queryLinkDevices(String devId) {
+        business.asyncArrayList(candidateParams(devId), DevLinkBean.class, new Business.ResultListener<ArrayList<DevLinkBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<DevLinkBean> list, String apiName) {
                 resultError(1, response.getErrorCode(), response.getErrorMsg());
@@ -49,12 +55,49 @@
     }
 
     public void saveLinkDevices(String devId, List<DevLinkBean> devices) {
-        // Only the ids are sent, as a JSON array string: devices with ids a and b give ["a","b"],
-        // and an empty list gives "[]".
+        saveLinkIds(devId, collectDevIds(devices));
+    }
+
+    /**
+     * Saves the chosen devices if all of them are still candidates (4, or 3). If one is not, nothing is saved and
+     * the current candidates are the result (5). A failed candidate query counts as a failed save (3).
+     */
+    public void saveCheckedLinkDevices(final String devId, List<DevLinkBean> devices) {
+        // Read now, as the caller's list may change before the candidates arrive.
+        final List<String> chosenIds = collectDevIds(devices);
+        if (chosenIds.isEmpty()) {
+            // Removing every link needs no candidate.
+            saveLinkIds(devId, chosenIds);
+            return;
+        }
+        business.asyncArrayList(candidateParams(devId), DevLinkBean.class, new Business.ResultListener<ArrayList<DevLinkBean>>() {
+            @Override
+            public void onFailure(BusinessResponse response, ArrayList<DevLinkBean> list, String apiName) {
+                resultError(3, response.getErrorCode(), response.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, ArrayList<DevLinkBean> list, String apiName) {
+                if (list != null && collectDevIds(list).containsAll(chosenIds)) {
+                    saveLinkIds(devId, chosenIds);
+                } else {
+                    resultSuccess(5, list);
+                }
+            }
+        });
+    }
+
+    private List<String> collectDevIds(List<DevLinkBean> devices) {
         List<String> devIds = new ArrayList<>();
         for (DevLinkBean device : devices) {
             devIds.add(device.getDevId());
         }
+        return devIds;
+    }
+
+    private void saveLinkIds(String devId, List<String> devIds) {
+        // Only the ids are sent, as a JSON array string: devices with ids a and b give ["a","b"],
+        // and an empty list gives "[]".
         ApiParams params = new ApiParams("tuya.m.linkage.dev.link.save", "1.0");
         params.putPostData("devId", devId);
         params.putPostData("devIds", JSON.toJSONString(devIds));
